Some labels, such as "喂料记录", belong to two menu entries in different sections, but a label lookup only considers the first declared entry and never hands back the entry itself. Code that knows a label and its section should be able to get the matching entry the current user may see, or nothing if there is none, so it can open the right screen. Existing lookups must keep their results.

The label is the key for findEnumByCode and findPByCode, and the comment on the code field already admits the weakness: labels repeat across some constants, and the first declared one wins. findEnumByCode returns an int, an icon id, so a caller holding a label gets a property of some entry and never the entry. For "喂料记录" the icon is wljl2's, which does no harm only because wljl happens to share it. The target screen is a different matter, since two entries with one label need not open the same one.

What tells the two apart is the section, so I want a lookup that takes the label together with a StatusType and returns the Menus constant. Returning the constant is more useful than one more method per property, because getC, getI and the rest are then all available from a single answer. Changing findEnumByCode itself is not an option: StrUtils calls it with only an id and has no section to give. AlreRelFragment and AIZhiNengActivity loop over findMenusByType and copy getC, getS and getP into item objects, and they can stay exactly as they are.

The new findMenuByCode accepts an entry when the requested section equals its getT, or equals its getD. The second half needs one exception. NOTHING is the value for "no daily type", so comparing it with getD would let a request for NOTHING match entries that do have a real section. I therefore consult the daily type only when the request is something other than NOTHING. The label is compared next, and isHavePerssion comes last, so the permission check runs only for an entry that already fits. It is also the rule the section filters use, which keeps this lookup from returning an entry those lists would leave out.

Take "喂料记录" with StatusType.FATTENING. Today the label alone leads to wljl2 and the section cannot be expressed. With the new method the scan passes over wljl2, because its section is PRODUCT, and returns wljl if the user's menus allow it, otherwise null. The same label with StatusType.PRODUCT gives wljl2, and with StatusType.DAILY it gives wljl again. I choose null for a miss, rather than a stand-in of the kind findEnumByCode uses for icons, because any substitute entry would open an unrelated screen. A null label simply matches nothing, while a null section fails at the first equals call.

A test should pin down the three results for "喂料记录", null for an unknown label, null when the permission is missing, and that a request for NOTHING does not return an entry that has a section. It should also check that findEnumByCode still gives the same icon for that label. Callers have to allow for two kinds of null: no entry at all, and an entry whose getC is null. I state both in the method comment, and I reword the comment on code so that "first declared wins" applies only to the two older lookups.

@@ -407,8 +407,9 @@
 
     private int iconResId;
     /**
-     * The label string, used as the key by findEnumByCode and findPByCode; labels repeat across
-     * some constants, so the first declared one wins.
+     * The label string, used as the key by findEnumByCode, findPByCode and findMenuByCode; labels
+     * repeat across some constants, so the first declared one wins in findEnumByCode and
+     * findPByCode, while findMenuByCode also looks at the section.
      */
     private String code;
     /**
@@ -431,6 +432,27 @@
      * dynamic constants, and no member of this enum sets it back to false.
      */
     private boolean fixedP;
+
+    /**
+     * Finds the entry that carries this label in one section, so a label used in two sections,
+     * such as "喂料记录", gives wljl2 for StatusType.PRODUCT and wljl for StatusType.FATTENING or
+     * StatusType.DAILY. The permission rule is the one the section filters use. Returns null when
+     * the section has no such entry for the current user; getC of a returned entry can still be
+     * null.
+     */
+    public static Menus findMenuByCode(String code, StatusType statusType) {
+        for (Menus m : Menus.values()) {
+            // NOTHING as a daily type only means that none was set, so it must not count as a
+            // match for an entry that has a real section.
+            boolean inSection = statusType.equals(m.getT())
+                    || (!StatusType.NOTHING.equals(statusType) && statusType.equals(m.getD()));
+            // The permission check comes last, so it runs only for an entry that already fits.
+            if (inSection && m.getS().equals(code) && isHavePerssion(m.getP())) {
+                return m;
+            }
+        }
+        return null;
+    }
 
     /**
      * Linear scan that returns the icon of the first constant whose label equals code; "喂料记录"
